The Dart side can start and stop log collection over the "log_collector" channel, but it has no way to learn which files that produced. An app that wants to attach its logs to a support request has to guess the folder. Please add a "getLogFiles" channel method. It should return every file in the log folder, newest first, each as a map with "path", "size" in bytes and "lastModified" in epoch milliseconds. An optional "modifiedSince" argument, also in milliseconds, should leave out older files. If external storage is unavailable, the call should fail with the error code "storage_unavailable", not return an empty list.

The header comment says that collectLog works on the app's external "logs" folder, and getLogDirPath is where that folder is resolved, through getExternalFilesDir("logs"). That path stays on the Android side. The method dispatch ends in an else branch that calls result.notImplemented(), and no branch hands the path or the files to Dart. So an app can fill the folder but cannot ask what is in it, short of rebuilding the Android path convention by itself and hoping that it matches.

The smallest answer would be to return the string from getLogDirPath and let Dart list the directory. I prefer to return the files themselves. The caller's real question is which files to send, and that needs sizes and times as well as names. With a bare path, every app would write the same listing code again and would depend on how the folder is laid out inside. A list of maps with "path", "size" and "lastModified" uses only strings and longs, which the standard method codec carries without any custom encoding.

How the collector and the crash handler arrange their files is decided in their own classes, so whether either one makes subfolders still has to be checked. I don't want the answer to depend on it. Walking the tree with walkTopDown and keeping only entries where isFile is true covers both layouts. It also behaves well on an empty folder, or on one that has disappeared: nothing passes the filter and the result is an empty list.

Ordering needs some care, because a collector may be writing while the list is built. If the sort called lastModified() in its selector, the key of a file could change between two comparisons, and the sort could then see an inconsistent order. So I pair each file with its time once, and use that one value for the filter, the sort and the returned map. The size is read later, when the map is built, so for a live file it may be slightly newer than the time beside it. That is harmless for choosing what to upload.

The "modifiedSince" argument comes from Dart as an int, and the codec delivers it as an Int or a Long depending on its magnitude. Current epoch milliseconds need a Long, but a small value such as 0 arrives as an Int, and treating that as a Long would fail with a ClassCastException. Reading it as a Number and calling toLong() accepts both. When the argument is absent, or the call has no arguments at all, the bound falls back to 0, which lets every file through. The comparison is inclusive, so a file modified exactly at the bound is returned.

getLogDirPath is nullable, since getExternalFilesDir can return null. An empty list in that case would tell the app that there are no logs, when the truth is that nobody could look. I reply with result.error and the code "storage_unavailable" instead, so Dart gets a PlatformException that it can tell apart from an empty folder. This code and the argument name are part of the channel contract, so they sit as constants beside TAG.

Take a folder with two files, one of 2048 bytes modified at 1700000000000 and one of 512 bytes modified at 1700000600000. Today a "getLogFiles" call falls into the else branch, and Dart sees a MissingPluginException. With the new branch, a call without arguments returns two maps, the 512-byte file first and the 2048-byte file second. With "modifiedSince" set to 1700000300000, only the 512-byte file comes back.

The existing branches are left as they are, and the plugin still has its no-argument constructor, which matters because a test attaches it by class name. The listing runs synchronously in the handler, probably on the platform thread. For a log folder with a modest number of files that should be acceptable, and a background executor would bring reply-threading concerns that this feature doesn't justify. The header comment does need to change, since it names collectLog as the only call that reads the application context, and that stops being true.

I split the work so that getLogFiles takes a path and a bound, while a private function deals with the channel call. A test can then point the listing at a temporary directory without any Android storage. It should set modification times explicitly and pin the newest-first order, the inclusive bound, a file inside a subfolder, and the empty result for a missing directory. On the channel side, it is worth checking that a null storage directory produces the "storage_unavailable" error, and that both a small and a large "modifiedSince" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Flutter plugin that exposes logcat collection and crash capture on the "log_collector" channel.
  * onAttachedToEngine stores the binding and registers the handler, and it must run before
- * collectLog reads the application context. collectLog starts the collector and the crash handler
- * on the app's external "logs" folder, and stopCollect stops both.
+ * a collectLog or getLogFiles call reads the application context. collectLog starts the collector
+ * and the crash handler on the app's external "logs" folder, and stopCollect stops both.
+ * getLogFiles lists the files in that folder, newest first.
  */
 package com.example.log_collector
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
 
 class LogCollectorPlugin : FlutterPlugin, MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -20,6 +22,10 @@
 
     companion object {
         private const val TAG = "LogCollectorPlugin"
+
+        // Both are part of the channel contract with Dart.
+        private const val ARG_MODIFIED_SINCE = "modifiedSince"
+        private const val ERROR_STORAGE_UNAVAILABLE = "storage_unavailable"
     }
 
     fun collectLog(){
@@ -40,6 +46,37 @@
     fun getLogDirPath(ctx: Context):String?{
         val logPath = ctx.getExternalFilesDir("logs")
         return logPath?.absolutePath
+    }
+
+    // Lists the files under logDirPath that were modified at or after modifiedSince (epoch
+    // milliseconds), newest first. Subfolders are searched too.
+    fun getLogFiles(logDirPath: String, modifiedSince: Long): List<Map<String, Any>> {
+        return File(logDirPath).walkTopDown()
+            .filter { it.isFile }
+            // A file may still be written to, so its time is read once and that value is reused.
+            .map { it to it.lastModified() }
+            .filter { (_, lastModified) -> lastModified >= modifiedSince }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, lastModified) ->
+                mapOf<String, Any>(
+                    "path" to file.absolutePath,
+                    "size" to file.length(),
+                    "lastModified" to lastModified
+                )
+            }
+            .toList()
+    }
+
+    private fun replyLogFiles(call: MethodCall, result: Result) {
+        val logDirPath = getLogDirPath(_binding.applicationContext)
+        if (logDirPath == null) {
+            // An empty list would wrongly tell Dart that there are no logs.
+            result.error(ERROR_STORAGE_UNAVAILABLE, "External storage is unavailable", null)
+            return
+        }
+        // A Dart int arrives as Int or Long depending on its size. Without it, all files match.
+        val modifiedSince = call.argument<Number>(ARG_MODIFIED_SINCE)?.toLong() ?: 0L
+        result.success(getLogFiles(logDirPath, modifiedSince))
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -63,6 +100,9 @@
                 stopCollect()
                 result.success(null)
             }
+            "getLogFiles" -> {
+                replyLogFiles(call, result)
+            }
             else -> {
                 result.notImplemented()
             }
